On the password reset screen, the typed address can only be sent by clicking the submit button, which is awkward with a keyboard. Pressing Enter in the email field should submit exactly as the button does. The field should then give up keyboard focus, so holding Enter does not send repeatedly.

The submit code lives in the clicked method of an anonymous ClickListener handed straight to ui.createTextButton. It begins by reading email.getText() and needs nothing from the event or the coordinates, yet only a click on the button can reach it. Someone who has just typed an address has to leave the keyboard to send it, although this is a form with a single field where Enter has an obvious meaning.

I want both triggers to run the same code, so I put the existing body into a local Runnable and let the button's listener call it. The body stays as it is, and so do the button's text and style. Calling clicked with a null event from the key handler would also work, but it fakes an input event, and copying the body would leave two versions to keep in step. A TextFieldListener is the natural hook on the field, since libGDX passes it the typed character.

Enter can arrive as a newline or a carriage return depending on the platform, so I accept both. Typing 'a' does not submit, either now or afterwards. With user@example.org in the field, a '\n' sends nothing today; with the handler it runs the same code as a click, on the same text. A held key may deliver the character several times, and a field that keeps focus would submit each time. I therefore clear the stage's keyboard focus before running the shared code. The cost is that after an error the user has to tap the field again to correct the address, which I accept in exchange for not sending duplicates. Clicking the button does not touch the focus.

A test should pin down that '\n' and '\r' each trigger one submission, that an ordinary character triggers none, that a second Enter without refocusing does nothing, and that the button still submits. How the on-screen keyboard behaves on mobile when focus is cleared still has to be checked on a device.

@@ -113,8 +113,9 @@
         loginTable.add(errorLabel).expandX().fill().align(Align.center);
         loginTable.row();
 
-        final TextButton submit = ui.createTextButton(data.getString("forgot.submit"), UI.STYLE.BLACK, new ClickListener() {
-            @Override public void clicked(InputEvent event, float x, float y) {
+        // Shared by the submit button and the Enter key in the email field.
+        final Runnable sendRequest = new Runnable() {
+            @Override public void run() {
                 // Final so that the response callback can put the same address into the success
                 // message.
                 final String emailText = email.getText();
@@ -149,6 +150,22 @@
                     }
                 });
             }
+        };
+
+        final TextButton submit = ui.createTextButton(data.getString("forgot.submit"), UI.STYLE.BLACK, new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                sendRequest.run();
+            }
+        });
+
+        email.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override public void keyTyped(TextField textField, char c) {
+                if (c == '\n' || c == '\r') {
+                    // Without focus the field ignores further keys, so a held Enter sends once.
+                    textField.getStage().setKeyboardFocus(null);
+                    sendRequest.run();
+                }
+            }
         });
 
         loginTable.row();
